The face picker crashes whenever it is opened without a valid starting face. The "number" argument defaults to 0, and any value outside 1 to 8 leads to a view lookup that finds nothing, so preselecting it fails before the dialog appears. The picker also forgets the user's choice when it is recreated, for example on rotation, and falls back to the starting number. The picker should open with no face marked when the starting number is out of range, should not report a choice until a face is picked, and should keep the current pick across recreation.

Today convertView reads mNubmer from the "number" argument, falling back to 0, and then wires eight click handlers, one for each view named img1 to img8. Each handler clears all eight marks by looking up bimg1 to bimg8 by name, works out which face was tapped through a switch on R.id.img2 to R.id.img8 with 1 as the fallthrough value, stores the result in mNubmer and shows the select image on the matching mark. To preselect, it looks up "img" + mNubmer and calls performClick on that view.

The preselection step breaks for any number outside 1 to 8. With number 0, the default when no argument is given, getIdentifier("img0", "id", ...) returns 0 because there is no such id. holder.getView(0) then probably returns null, and performClick throws before the user sees anything. The same happens for 9 or for a negative value. A caller that opens the dialog for a user who has never picked a face can easily pass 0, so this is a real crash path rather than a theoretical one.

The second gap is state. mNubmer lives only in the fragment instance. When the dialog is recreated, for example on rotation, convertView runs again on a new instance and reads the argument again. The user's pick is lost and the original number is marked again. Nothing in the class saves the selection.

The third issue is awkwardness that makes the first two harder to fix. The same face count is written as 8 twice, the ids are resolved by name on every tap for all eight marks, and the switch duplicates what the loop index already knows. Because img1 is the switch's fallthrough, any unexpected view id would silently count as face 1. I want one place that knows how many faces there are. I also want one place that performs a selection, so that both the initial mark and a tap go through the same checked path.

So I am reworking the selection handling. The face count becomes a constant FACE_COUNT, and the face and mark ids are resolved once per convertView into two int arrays indexed by face number, with index 0 unused. Each click handler captures its own loop index as a final int and hands it to a single selectFace(holder, number) method. selectFace clears every mark. If the number is in range it stores it in mNubmer and shows the mark. Otherwise it sets mNubmer to 0 and leaves all marks empty. The initial preselection calls selectFace directly instead of simulating a click, which removes the lookup of "img" + mNubmer and with it the crash. The switch on R.id values goes away, because the captured index already gives the number.

I considered clamping an out-of-range number into 1 to 8, so that 0 would mark face 1. That would invent a choice the user never made, and the listener could not tell a real pick from the fallback. An empty selection says what is really true. The cost is that the OK button must then decide what to do when nothing is selected. Calling onItemClick with position 0 would hand the listener a face number that no face has, and the listener probably builds a resource or saves a value from it. So OK ignores taps while mNubmer is not a valid face. An isValidFace helper holds the range check so that selectFace and the OK handler agree on it. Once the user taps a face, OK reports exactly as before.

For recreation I override onSaveInstanceState to put mNubmer under a "selected" key, and onCreate to read it back into restoredNumber when the key is present. restoredNumber starts at -1. convertView uses it whenever it is 0 or more, so a saved 0, meaning nothing picked, is restored as nothing picked rather than falling back to the argument. BaseDialog is probably a DialogFragment subclass, since the class uses setArguments and getArguments, so both overrides should be available and call through to super. That is worth confirming when building. I chose saved instance state over writing the selection back into the arguments bundle. Mutating arguments after creation is easy to get wrong, and it would blur the caller's starting number with the user's pick.

Consider the example of newInstance("x", 0). Today convertView resolves img0 to id 0 and performClick fails on the missing view. With the new lines, selectFace(holder, 0) clears the eight marks, finds 0 out of range and sets mNubmer to 0. The dialog shows with no mark, and OK does nothing until a face is tapped. Tapping img4 then calls selectFace(holder, 4), which marks bimg4 and sets mNubmer to 4, and OK reports position 4.

Now consider newInstance("x", 3), where the user taps img6 and rotates the device. Today the recreated dialog reads 3 from the arguments and marks bimg3 again. With the new lines, onSaveInstanceState stores 6, onCreate restores restoredNumber to 6, and convertView marks bimg6 with mNubmer 6. Without rotation, number 3 behaves exactly as today: bimg3 is marked and OK reports 3. Tapping img1 still gives 1, since the captured index for the first face is 1.

Some things stay as they are. The "number" and "type" argument keys, newInstance, setItemClickListener and the shape of the onItemClick call, with null adapter, null view and the number as position, are all unchanged, so existing callers keep working. mNubmer keeps its name and package visibility. The comments need rewording: the field comment now describes the range with 0 meaning no selection, the loop comment refers to the face count and the one-time id lookup, and the preselection comment no longer talks about performClick. I keep the note that the listener must be set before OK, since it is still called without a check once a face is selected.

A test should pin down four things. Opening with 0 and with 9 must not throw and must show no mark, with OK inert. Opening with each of 1 to 8 must mark exactly that face, and OK must report it. A tap must move the single visible mark, and mNubmer must follow it. A saved-and-restored instance must bring back the last tapped face rather than the argument, including the case where nothing was picked.

@@ -17,12 +17,20 @@
 import com.game.baseuilib.ViewHolder;
 
 public class WyUserSelectFaceDialog extends BaseDialog {
+    /** Number of faces in the layout, named img1 to imgN with marks bimg1 to bimgN. */
+    private static final int FACE_COUNT = 8;
+    private static final String KEY_SELECTED = "selected";
     /**
-     * Selected face number; it starts from the "number" argument and, after any click, lies
-     * between 1 and 8.
+     * Selected face number, between 1 and FACE_COUNT, or 0 while no face is selected. It starts
+     * from the saved selection when the dialog is recreated, otherwise from the "number" argument.
      */
     int mNubmer;
     private OnItemClickListener itemClickListener;
+    /** Selection saved before the dialog was recreated, or -1 when there is none. */
+    private int restoredNumber = -1;
+    /** Face and mark view ids indexed by face number; index 0 stays unused. */
+    private int[] faceIds;
+    private int[] markIds;
 
     public WyUserSelectFaceDialog() {
     }
@@ -41,6 +49,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            restoredNumber = savedInstanceState.getInt(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mNubmer);
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.lq_tipdialog_facelayout;
     }
@@ -48,69 +70,68 @@
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
 
-        // Defaults to 0 when the argument bundle has no "number" entry.
-        mNubmer = getArguments().getInt("number", 0);
-        for (int i = 1; i <= 8; i++) {
-            // Ids are looked up by name, so the layout must contain img1 to img8 and bimg1 to
-            // bimg8 for getView to find them.
-            int imgId = context.getResources().getIdentifier("img" + i, "id", context.getPackageName());
-            holder.getView(imgId).setOnClickListener(new View.OnClickListener() {
+        // A selection saved before the dialog was recreated wins over the "number" argument,
+        // which defaults to 0 when the argument bundle has no "number" entry.
+        if (restoredNumber >= 0) {
+            mNubmer = restoredNumber;
+        } else {
+            mNubmer = getArguments().getInt("number", 0);
+        }
+        faceIds = new int[FACE_COUNT + 1];
+        markIds = new int[FACE_COUNT + 1];
+        for (int i = 1; i <= FACE_COUNT; i++) {
+            // Ids are looked up by name once, so the layout must contain img1 to imgN and bimg1
+            // to bimgN for getView to find them.
+            faceIds[i] = context.getResources().getIdentifier("img" + i, "id", context.getPackageName());
+            markIds[i] = context.getResources().getIdentifier("bimg" + i, "id", context.getPackageName());
+            final int faceNumber = i;
+            holder.getView(faceIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts at 1 because img1 has no case in the switch below, so a tap on it
-                    // keeps 1.
-                    int nubmer = 1;
-                    // Clear every selection mark first
-                    for (int i = 1; i <= 8; i++) {
-                        // Setting resource 0 empties each mark, so only the mark set after the
-                        // switch stays visible.
-                        int markId = context.getResources().getIdentifier("bimg" + i, "id", context.getPackageName());
-                        ((ImageView) holder.getView(markId)).setImageResource(0);
-                    }
-                    switch (v.getId()) {
-                        case R.id.img2:
-                            nubmer = 2;
-                            break;
-                        case R.id.img3:
-                            nubmer = 3;
-                            break;
-                        case R.id.img4:
-                            nubmer = 4;
-                            break;
-                        case R.id.img5:
-                            nubmer = 5;
-                            break;
-                        case R.id.img6:
-                            nubmer = 6;
-                            break;
-                        case R.id.img7:
-                            nubmer = 7;
-                            break;
-                        case R.id.img8:
-                            nubmer = 8;
-                            break;
-                    }
-                    mNubmer = nubmer;
-                    int selectedMarkId = context.getResources().getIdentifier("bimg" + mNubmer, "id", context.getPackageName());
-                    ((ImageView) holder.getView(selectedMarkId)).setImageResource(R.mipmap.wy_face_select);
+                    selectFace(holder, faceNumber);
                 }
             });
 
         }
-        int initialImgId = context.getResources().getIdentifier("img" + mNubmer, "id", context.getPackageName());
-        // performClick runs the handler above, so the mark and mNubmer are set before the dialog
-        // is seen; with number 3, the handler sets mNubmer to 3 and shows the mark on bimg3.
-        holder.getView(initialImgId).performClick();
+        // Marks the starting face before the dialog is seen; with number 3, mNubmer becomes 3 and
+        // bimg3 shows the mark. A number outside 1 to FACE_COUNT, such as the default 0, leaves
+        // every mark empty and nothing selected.
+        selectFace(holder, mNubmer);
 
         holder.getView(R.id.wy_face_okbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number goes in the position argument, with null adapter and view; the
                 // listener must be set before OK is tapped, because it is called without a check.
+                // Taps are ignored until a face is selected, so the listener only sees a real face.
+                if (!isValidFace(mNubmer)) {
+                    return;
+                }
                 WyUserSelectFaceDialog.this.itemClickListener.onItemClick(null, null, mNubmer);
             }
         });
 
 
     }
+
+    private boolean isValidFace(int number) {
+        return number >= 1 && number <= FACE_COUNT;
+    }
+
+    /**
+     * Clears every selection mark, then shows the mark of the given face and stores it in
+     * mNubmer. A number outside 1 to FACE_COUNT only clears the marks and sets mNubmer to 0.
+     */
+    private void selectFace(ViewHolder holder, int number) {
+        for (int i = 1; i <= FACE_COUNT; i++) {
+            // Setting resource 0 empties each mark, so only the mark set below stays visible.
+            ((ImageView) holder.getView(markIds[i])).setImageResource(0);
+        }
+        if (!isValidFace(number)) {
+            mNubmer = 0;
+            return;
+        }
+        mNubmer = number;
+        ((ImageView) holder.getView(markIds[number])).setImageResource(R.mipmap.wy_face_select);
+    }
 }
